The home banner keeps auto-turning after it has been scrolled out of the list or its window has gone to the background, so pages advance and images may load for nobody. It should turn only while its window is visible, and resume when it comes back.

setBanner ends with mConvenientBanner.startTurning(5000), and nothing in BannerView answers that with a stop. Turning is tied to the moment data arrives, not to whether anyone can see the carousel. Once started, the timer probably keeps reposting itself through the carousel, so it goes on after the view is detached or the activity is stopped. BannerModel hands its list over through setBanner, most likely during binding, which can happen before the view is attached at all.

I want turning to follow window visibility. Overriding onAttachedToWindow and onDetachedFromWindow would handle scrolling out of the list but not an activity going to the background, where the view stays attached. onWindowVisibilityChanged covers both: Android calls it with the window's visibility on attach, with GONE on detach, and again whenever the window itself is hidden or shown. getWindowVisibility returns GONE for a detached view, so setBanner can use the same rule without a separate attachment check.

The view can also become visible before it has any pages, so I need to remember whether setBanner has run; otherwise attaching an empty carousel would start its timer. Calling setBanner while the window is visible must still start turning at once with the 5000 ms interval, and the pages and indicators are set up as before. A carousel that comes back begins a fresh interval instead of finishing the old one, which seems right for someone who has just returned to it. The class comment promises auto-turning without conditions, so it needs to mention visibility too.

Take setBanner on a detached view: today it calls startTurning(5000) immediately; with the new rule the visibility is GONE, so it calls stopTurning, and turning starts when the window reports VISIBLE. If the window then goes to GONE, today nothing reacts, whereas now turning stops. A test should pin down both sequences, plus becoming visible before setBanner, which must not start turning.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that inflates a layout holding a ConvenientBanner carousel and fills it
  * with Home.Banner pages. setBanner gives the carousel a factory that builds one
  * NetworkImageViewHolder per page. Each holder loads its page's image URL into a Fresco drawee,
- * and the carousel gets two indicator images and starts auto-turning.
+ * and the carousel gets two indicator images and auto-turns while its window is visible.
  */
 package com.ls.energy.ui.controller.main;
 
@@ -27,6 +27,8 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner<Home.Banner> mConvenientBanner;
 
+    private boolean mHasPages;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -45,9 +47,25 @@
         mConvenientBanner.setPages(() -> new NetworkImageViewHolder(getContext()), list)
                 .setPageIndicator(new int[]{R.mipmap.banner_point, R.mipmap.banner_point_press})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // Pages advance every 5000 ms. Each setBanner call replaces the pages and starts turning
-        // again.
-        mConvenientBanner.startTurning(5000);
+        mHasPages = true;
+        // Before the view is attached this is GONE, and turning starts once the window is visible.
+        updateTurning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view is detached.
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning(visibility);
+    }
+
+    private void updateTurning(int windowVisibility) {
+        if (mHasPages && windowVisibility == VISIBLE) {
+            // Pages advance every 5000 ms.
+            mConvenientBanner.startTurning(5000);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     private class NetworkImageViewHolder extends LinearLayout implements Holder<Home.Banner> {
